The credential picker tells its caller only the index of the chosen row. If the list changed while the screen was open, that index is not enough to tell which credential was picked. It also says nothing when the user deletes the credential the caller had passed in as "default_id". The caller keeps pointing at a credential that no longer exists.

The picker should also return the id of the picked credential, under the extra key "result_idcard_id". When the current default is deleted and the user leaves without picking another, the picker should report that with its own result code.

Today a pick ends in `returnResult`. It puts the chosen position under "result_idcard_index", sets `RESULT_OK` and finishes the activity. The caller gets a bare position and has to map it back to a credential in its own copy of the list. That copy can be out of date. The user can delete rows here, and after a 256 result from the add screen the list reloads. Both can shift the positions the caller knows about. The fragment already has the credential at hand when the user picks it, so it can send the id as well.

The second gap is in `onDeleteSuccess`. It removes the row, notifies the adapter, may switch the pager to its empty state, and publishes the remaining list through `DataStore`. It never compares the deleted credential with the `default_id` argument. That argument is read once in `initViews(container)` and handed straight to `adapter.setDefaultId`, so the fragment keeps no copy of it. So I start by keeping it in a `defaultId` field that defaults to -1. The same value, with the same fallback to -1, then goes to the adapter.

For the id in the result, `returnResult` adds the extra only when the position is within `adapter.getItems()`. Today the method puts in whatever position it is given without checking it, and I do not want a new lookup to throw where the old code did not. Callers that read only "result_idcard_index" see no difference: the index, the result code and the finish all stay as they are. I pass the item's `id` straight to `putExtra`. The overloads cover the primitive types and String, so this holds whatever numeric type the id turns out to be. It is probably an int, since the default id is read with `getInt`.

For the deleted default, I considered sending `RESULT_OK` with a flag. Callers that check `RESULT_OK` would then read "result_idcard_index" with their own fallback, probably 0, and silently select the first credential. A separate result code avoids that. I set it to `Activity.RESULT_FIRST_USER + 1`, which is 2. That is neither `RESULT_OK`, `RESULT_CANCELED` nor the 256 this fragment itself listens for. Callers that do not know the new code treat it as "not OK", just as they treat a plain back press today. Callers that want to clear their selection can check for it.

The result is set at the moment the delete succeeds, through `getActivity().setResult`. An activity's result stays in place until it finishes. So if the user then leaves through the back button, which probably just finishes the activity via `ListBackListener`, the caller gets the new code. If the user instead picks another row, `returnResult` overwrites it with `RESULT_OK` and the index, which is the right outcome. I guard against a null activity because the delete callback arrives asynchronously, and the fragment may already be detached by then.

To spot the default, `onDeleteSuccess` now reads the item at `p` before removing it. The existing `remove(p)` would fail on a bad index anyway, so reading first adds no new failure case. The comparison lives in a small helper. It returns false when `defaultId` is -1, which means no default was passed, so a caller that never sent "default_id" never receives the new code. Because I do not want the check to depend on the exact type of `id`, it compares the string forms of both values. That is a little roundabout, but it is exact for integer ids, and it keeps working if the field's type changes.

An example. The picker opens with "default_id" 42 over credentials with ids 7, 42 and 13. The user deletes the row at position 1 and presses back. Today the caller gets whatever result was last set, normally `RESULT_CANCELED`, and still believes 42 is selected. With the change, `removed.id` is 42 and matches, so the result code becomes 2 before the activity closes. If the user instead picks position 0 after that delete, the intent carries index 0 as before, plus id 7 under "result_idcard_id".

A second case is a caller that passes no arguments at all. `defaultId` stays -1, deleting any row leaves the result alone, and picking a row returns the index plus that row's id. The picking part is the only difference such a caller could notice, and it is an extra it can ignore.

Nothing else in the file has to change. The `DataStore` publication, the empty-state switch and the network check before a delete stay as they are. The static wrappers used by the listener and callback classes keep their signatures. I also update the comments on `returnResult` and `onDeleteSuccess`, because they describe what those methods send back.

A test should pin down several things. Picking a valid row yields `RESULT_OK` with both the index and the matching id. Deleting the credential whose id equals "default_id" sets result code 2. Deleting any other credential, or deleting with no "default_id" given, leaves the result untouched. After the default has been deleted, picking a row still ends in `RESULT_OK`.

@@ -56,6 +56,20 @@
      */
     private String source;
     private IdentificationAdapter adapter;
+    /**
+     * Id of the credential the caller marked as its current choice through the "default_id"
+     * argument, or -1 when none was given.
+     */
+    private int defaultId = -1;
+
+    /** Extra holding the id of the credential picked by the user, next to its index. */
+    public static final String EXTRA_RESULT_ID = "result_idcard_id";
+    /**
+     * Result code set when the caller's current credential has been deleted and the user leaves
+     * without picking another one. It differs from RESULT_OK so that callers reading the index do
+     * not mistake it for a selection.
+     */
+    public static final int RESULT_DEFAULT_DELETED = Activity.RESULT_FIRST_USER + 1;
 
     @Override
     protected void initViews() {
@@ -95,7 +109,8 @@
         source = bun == null ? null : bun.getString("extrance");
         adapter = new IdentificationAdapter(getActivity(),source) ;
         // Falls back to -1 as the default id when there are no arguments or the key is missing.
-        adapter.setDefaultId(bun == null ? -1 : bun.getInt("default_id", -1));
+        defaultId = bun == null ? -1 : bun.getInt("default_id", -1);
+        adapter.setDefaultId(defaultId);
         recyclerView.setAdapter(adapter);
 
         // Turns off paging, so each refresh loads the whole list.
@@ -108,11 +123,16 @@
 
     /**
      * Returns the chosen position to the calling activity under "result_idcard_index" with
-     * RESULT_OK, then closes the activity.
+     * RESULT_OK, then closes the activity. When the position still points at a row, the id of
+     * that credential is sent as well under EXTRA_RESULT_ID, so callers need not look it up in a
+     * list that may have changed since.
      */
     private void returnResult(int position) {
         final Intent i = new Intent();
         i.putExtra("result_idcard_index", position);
+        if (position >= 0 && position < adapter.getItems().size()) {
+            i.putExtra(EXTRA_RESULT_ID, adapter.getItems().get(position).id);
+        }
         getActivity().setResult(Activity.RESULT_OK, i);
         getActivity().finish();
     }
@@ -171,13 +191,18 @@
 
     /**
      * Removes the row at p and runs the item-removal animation. If the list is now empty, the
-     * loading pager switches to its empty state.
+     * loading pager switches to its empty state. If the removed row was the caller's default
+     * credential, the activity result is set to RESULT_DEFAULT_DELETED.
      */
     private void onDeleteSuccess(int p) {
 
         MessageUtils.showCenterToastRes(getActivity(), R.string.delete_success);
+        Identification removed = adapter.getItems().get(p);
         adapter.getItems().remove(p);
         adapter.notifyItemRemoved(p);
+        if (isDefault(removed)) {
+            markDefaultDeleted();
+        }
         if (adapter.getItems().size() == 0) {
             getLoadingPager().setLoadingResult(LoadingPager.LoadResult.EMPTY);
         }
@@ -187,6 +212,24 @@
 
     public static void removeCredentialAt(IdentificationListFragment fragment, int p) {
         fragment.onDeleteSuccess(p);
+    }
+
+    /**
+     * Tells the calling activity that the credential it passed as "default_id" no longer exists.
+     * The result stays in place if the user leaves through the back button; picking another row
+     * replaces it with RESULT_OK.
+     */
+    private void markDefaultDeleted() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(RESULT_DEFAULT_DELETED);
+        }
+    }
+
+    private boolean isDefault(Identification item) {
+        // Compared as text so the check does not depend on the numeric type of the id.
+        return defaultId != -1 && item != null
+                && String.valueOf(item.id).equals(String.valueOf(defaultId));
     }
 
     private void initTitleBar() {
